The customer list cannot be narrowed down by typing. The adapter only offers the stock list filter it inherits, which matches against the client object's own string form rather than the name shown in each row. That filter also keeps a private copy of the items, so a reload after filtering would not show up on screen. I want a filter that keeps only the customers whose shown name-and-company text contains every word typed, ignoring case. It must survive reloads: new data stays filtered by the current text, and clearing the text shows everyone again.

Today the adapter's only way of replacing its contents is changeItems. It turns notify-on-change off, clears the adapter, adds every client from the given list, turns notify-on-change back on and fires one notifyDataSetChanged. What each row shows comes from getView. The text is ModelUtils.getClientDisplayNameAndCompany(cursor) for the name, plus an in-transit message for sync states 2, 5 and 6. Nothing in the class can narrow the list to a subset, so a long customer list can only be scrolled.

The class extends ArrayAdapter, so it does inherit getFilter. That inherited filter has two problems here. It matches on the item's string conversion, which for Client is probably not the name the row displays. Typing "acme" would then match nothing, or the wrong things. It also copies the items into an internal list the first time it runs, and from then on clear and add work on that copy while the visible list stays as it was. The next changeItems after someone filtered would quietly stop updating the screen. So I am not going to wire a search box to the inherited filter. I am overriding getFilter with one that understands this adapter.

The filter needs its own record of the full, unfiltered data, because the adapter's item list will only hold the matches. I am adding a field mAllClients that the constructor seeds from the objects it is given and that changeItems replaces on every call. The current filter text is kept in mFilterText, normalised to trimmed lower case. It is null when there is no filter. I deliberately use null rather than an empty string for "no filter", so that the no-filter path is a plain null check. In that case changeItems shows the list exactly as it did before.

Matching goes through getClientDisplayNameAndCompany, the same helper getView already calls for the row text. What the user types is then compared with what the user sees. The text is split on whitespace into terms, and a client matches when its lower-cased display text contains every term. Requiring all terms lets "jane acme" narrow to one person at one company, while a single term behaves like a plain contains search. I keep the helper's result as a CharSequence and call toString on it, because setText accepts any CharSequence and the helper may return something other than a String. A null display text simply does not match any non-empty filter.

Filter runs performFiltering on a worker thread and publishResults on the main thread, while changeItems runs on the main thread. So mAllClients is read from two threads. I guard it with synchronized on the list itself. The worker takes a snapshot copy and filters the copy outside the lock, so the main thread is never blocked for the whole scan.

There is a second race. A filter pass can start, then changeItems can load new data, and then the stale result gets published and replaces the fresh data with matches from the old list. To prevent that I keep a counter, mAllClientsVersion, that changeItems bumps under the same lock. The worker packs the version it saw together with its matches into a small holder object. publishResults compares that version with the current one. If they differ, it filters the current mAllClients on the main thread instead of publishing the stale list.

changeItems now does two things. It records the full list and bumps the version, then it shows the clients that pass the current filter. The clear, add loop, notify-on-change toggling and single notifyDataSetChanged move into a private helper, showClients, which publishResults reuses. The behaviour of a reload is therefore the same as today: one notification, not one per item. An empty list still leaves the adapter empty, which is what CustomersListDialogFragment relies on when it calls changeItems with a new empty ArrayList. With no filter set, filterClients returns its input unchanged, so the result is exactly today's contents in today's order. The changeItems javadoc gets a sentence saying that the current filter is applied.

One subtlety with showClients is that clear empties the list ArrayAdapter holds, and that is the very list the constructor received. That is why mAllClients is always a separate ArrayList, copied from the constructor argument and from each changeItems argument, and never aliased to it. On the worker path, filterClients with a null filter returns the snapshot copy, not the live list. When publishResults has to recompute, it also passes a fresh copy. No list being cleared is ever the one being iterated.

Selection and its fade do not need new code, but I checked how they interact. Filtering rebuilds the rows through notifyDataSetChanged, so getView runs again for every visible row. If the selected client is filtered out, its row is not bound and mFade stays true. The fade then plays when the client reappears, which seems like the right moment. If a row was mid-fade and gets recycled for another client, the existing tag comparison against mSelectedCustomerId cancels the fade as before. setSelectedCustomerId is untouched, so CustomersListFragment's call still behaves as it does now.

To make the examples concrete, suppose the adapter holds three clients whose display texts are "Jane Doe - Acme Ltd", "John Roe - Acme Ltd" and "Bob Smith". Under the present lines, filtering with "acme" through the inherited filter probably compares against Client's string form, leaves zero rows, and breaks later reloads. Under the new lines, "acme" is normalised to "acme" and keeps Jane and John. "Jane ACME " becomes the terms "jane" and "acme" and keeps only Jane. "   " normalises to null and shows all three.

Now suppose "acme" is active and changeItems is called with a list that adds "Ann Lee - Acme Ltd". Ann, Jane and John are shown straight away, Bob stays hidden, and mAllClients holds all four. Clearing the filter then shows all four again.

Callers that never touch the filter see no difference. Both fragments construct the adapter with an empty ArrayList and feed it through changeItems, and with mFilterText null every path reduces to today's clear-and-add. The override of getFilter keeps the inherited signature, returning a Filter, so anything already asking the adapter for a filter still compiles and now gets one that matches on visible names. The new imports are Filter from the same widget package as ArrayAdapter, plus ArrayList and Locale from the standard library. The class header comment gains a sentence describing the filtering.

A test should pin down several things. Matching must be case-insensitive with every term required. Blank and whitespace-only text must restore the full list. A reload during an active filter must stay filtered and include new matches. A result computed before a changeItems must not overwrite the newer data; a test can force this by calling performFiltering, then changeItems, then publishResults. The constructor's initial objects must also be searchable before any changeItems call.

@@ -4,7 +4,9 @@
  * setSelectedCustomerId arms a one-shot fade-in of that row's selection overlay, which the next
  * getView starts. The adapter listens to that animation and shares the overlayAnimation, animating
  * and clearAnimation fields with its callback to decide whether the overlay ends visible or
- * hidden, including when the selection moves before the fade finishes.
+ * hidden, including when the selection moves before the fade finishes. The list can be narrowed
+ * through getFilter: only clients whose display name and company contain every typed word,
+ * ignoring case, are shown, and later calls to changeItems keep applying the current filter text.
  */
 package com.jalvatra.geoopmobee.customers.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,7 +26,9 @@
 import com.jalvatra.geoopmobee.api.v2.service.ServiceManager;
 import com.jalvatra.geoopmobee.api.v2.utils.ModelUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomersAdapter extends ArrayAdapter<Client> implements Animation.AnimationListener {
 
@@ -63,22 +68,43 @@
 	private Animation overlayAnimation;
 	private View animating;
 	private boolean clearAnimation;
+	/**
+	 * Every client handed to the constructor or to changeItems, whether or not the current filter
+	 * shows it. The filter reads it on a worker thread, so it is guarded by itself;
+	 * mAllClientsVersion counts replacements so a result computed from an older list is not
+	 * published. mFilterText is the trimmed, lower-cased filter, or null when nothing is filtered.
+	 */
+	private final List<Client> mAllClients = new ArrayList<Client>();
+	private int mAllClientsVersion;
+	private String mFilterText;
+	private CustomerFilter mFilter;
 
 	public CustomersAdapter(FragmentActivity fragmentActivity,
 			List<Client> objects) {
 		super(fragmentActivity, LAYOUT_ID, objects);
 		mInflater = LayoutInflater.from(fragmentActivity);
 		_fragmentActivity = fragmentActivity;
+		mAllClients.addAll(objects);
 	}
 
 	/**
 	 * Notify-on-change is switched off during clear and the adds so the list is not rebound once
-	 * per item, then restored and fired once; an empty list leaves the adapter empty.
+	 * per item, then restored and fired once; an empty list leaves the adapter empty. The whole list
+	 * is remembered, but only the clients matching the current filter text are shown.
 	 */
 	public void changeItems(List<Client> cursor) {
+		synchronized (mAllClients) {
+			mAllClients.clear();
+			mAllClients.addAll(cursor);
+			mAllClientsVersion++;
+		}
+		showClients(filterClients(cursor, mFilterText));
+	}
+
+	private void showClients(List<Client> clients) {
 		setNotifyOnChange(false);
 		clear();
-		for (Client client : cursor) {
+		for (Client client : clients) {
 			add(client);
 		}
 		setNotifyOnChange(true);
@@ -214,4 +240,96 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CustomerFilter();
+		}
+		return mFilter;
+	}
+
+	private static String normaliseFilterText(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static List<Client> filterClients(List<Client> clients, String filterText) {
+		if (filterText == null) {
+			return clients;
+		}
+		String[] terms = filterText.split("\\s+");
+		List<Client> matches = new ArrayList<Client>();
+		for (Client client : clients) {
+			if (matches(client, terms)) {
+				matches.add(client);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean matches(Client client, String[] terms) {
+		CharSequence name = ModelUtils.getClientDisplayNameAndCompany(client);
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The matches of one filter pass together with the version of mAllClients they came from.
+	 */
+	private static class FilteredClients {
+		private final int version;
+		private final List<Client> clients;
+
+		private FilteredClients(int version, List<Client> clients) {
+			this.version = version;
+			this.clients = clients;
+		}
+	}
+
+	private class CustomerFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String filterText = normaliseFilterText(constraint);
+			List<Client> snapshot;
+			int version;
+			synchronized (mAllClients) {
+				snapshot = new ArrayList<Client>(mAllClients);
+				version = mAllClientsVersion;
+			}
+			List<Client> matches = filterClients(snapshot, filterText);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredClients(version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilterText = normaliseFilterText(constraint);
+			FilteredClients filtered = results == null ? null
+					: (FilteredClients) results.values;
+			List<Client> clients;
+			synchronized (mAllClients) {
+				if (filtered != null && filtered.version == mAllClientsVersion) {
+					clients = filtered.clients;
+				} else {
+					// changeItems ran while this pass was filtering; filter the current list.
+					clients = filterClients(new ArrayList<Client>(mAllClients), mFilterText);
+				}
+			}
+			showClients(clients);
+		}
+	}
 }
